The two type lookups in the layer tree, finding a main layer by type and finding a winter overlay by type, are written awkwardly. They use a variable declared ahead of the loop, call equals on the layer type, and wrap the sublayer loop in a nested condition ended by break. They should read as plain first-match searches with the same results.

In getIndex the loop declares a MapLayer before it starts, assigns it on each pass through getLayer(i), and compares with getLayerType().equals(layerType). That getLayer call repeats a bounds check that the loop condition already guarantees, and the outer variable serves no purpose. The private activateSubLayer(MapLayerType, MapLayerType) puts its whole search inside an "if present and selected" block and leaves the loop with break, so the reader has to follow the nesting to see that nothing else happens afterwards. Both are simple first-match searches and should look like it.

MapLayerType is probably an enum, because its values are written as MapLayerType.SWISSTOPO and the like, and the container already compares layer types with ==. I want the same identity comparison here, and I want the list element read directly with mMapLayers.get(i) in an index loop. I keep the index loop rather than a for-each with a hand-kept counter, because the index is the result and a counter would add a line without making anything clearer. In the sublayer search, a guard clause that returns early when the main layer is missing or not selected, plus a return on the first match, removes the nesting and the break. The guard keeps the file's null-first style and is written as null == mainMapLayer.

Behaviour stays the same. With main layers [SWISSTOPO, OUTDOORACTIVE_WINTER], getIndex(OUTDOORACTIVE_WINTER) still gives 1 and getIndex(MIRORIX_OSM_WINTER) still gives -1, so getLayer still receives -1 and returns null. If the winter layer is selected and has the sublayers [OA_SKIRESORTS_LAYER], activateWinterSublayers finds no MIRORIX_OSM_WINTER and does nothing for it, then finds the ski resort overlay at 0 and reports (1, 0, true). That is the same as today. One small difference: a layer whose getLayerType() returns null no longer throws a NullPointerException. It simply does not match.

A test should pin down three things: getIndex returns the first match when a type appears twice, a missing type gives -1, and activateWinterSublayers selects nothing while the winter layer is unselected.

@@ -53,10 +53,8 @@
      * Returns the first main layer of that type in list order, or -1 when none matches.
      */
     public int getIndex(MapLayerType layerType) {
-        MapLayer layer;
-        for (int i = 0; i < getLayerCount(); i++) {
-            layer = getLayer(i);
-            if (layer.getLayerType().equals(layerType)) {
+        for (int i = 0; i < mMapLayers.size(); i++) {
+            if (mMapLayers.get(i).getLayerType() == layerType) {
                 return i;
             }
         }
@@ -110,12 +108,14 @@
         int mainLayerIndex = getIndex(mainLayer);
         MainMapLayer mainMapLayer = getLayer(mainLayerIndex);
 
-        if (null != mainMapLayer && mainMapLayer.isSelected()) {
-            for (int i = 0; i < mainMapLayer.getSubLayerCount(); i++) {
-                if (mainMapLayer.getSubLayer(i).getLayerType().equals(subLayer)) {
-                    activateSubLayer(mainLayerIndex, i, true);
-                    break;
-                }
+        if (null == mainMapLayer || !mainMapLayer.isSelected()) {
+            return;
+        }
+
+        for (int i = 0; i < mainMapLayer.getSubLayerCount(); i++) {
+            if (mainMapLayer.getSubLayer(i).getLayerType() == subLayer) {
+                activateSubLayer(mainLayerIndex, i, true);
+                return;
             }
         }
     }
